When a package is started under a primary key that already has a timeout pending, the earlier timeout can no longer be cancelled. It still fires after the newer package has been answered, so an answered request is reported as timed out. Only the most recent task for a key should be able to time out, and a cancelled, cleared or superseded one should never reach the listener.

The map holds one runnable per primary key, and startTask posts the new runnable and then overwrites whatever entry was there. The overwritten runnable stays queued on the handler with nothing pointing to it any more. cancelTask looks up by key and finds only the newer one, and clear walks map.values(), so it misses the older one as well. That runnable is certain to reach run, which calls the listener with no check beyond taskListener being non-null.

Take a timeout of 3000 ms and a key "a" started at 0, started again at 1000 and cancelled at 1500. Today the second runnable is removed, but the first still fires at 3000 and reports a timeout for a key that has already been cancelled. With the new lines, the start at 1000 removes the first runnable, the cancel removes the second, and the listener hears nothing. If nobody cancels, today's code reports at 3000 and again at 4000, while the new code reports once, at 4000.

The value returned by map.put is exactly the runnable being displaced, so startTask can remove its callback on the spot. I considered keeping a list of runnables per key, so that a cancel could drop them all, but an answer is matched by key alone and cannot say which start it belongs to. One live timeout per key is the simpler rule and suits the way the map is already shaped. The cost is that a superseded package gets no timeout report of its own, and a key restarted faster than its timeout keeps pushing the report back. Packages with a null key share one entry and follow the same rule.

Removing callbacks is not quite enough, because a runnable the handler thread has already picked up can no longer be taken off the queue. So run first asks finishTask whether it is still registered, and stays silent if it is not. I remove it from map.values() by identity instead of looking the key up again, so the result does not depend on the package returning the same key later. This also means a fired runnable no longer leaves its entry, and its package, behind in the map. Since run now changes the map from the handler thread, startTask, cancelTask, clear and finishTask all have to share the instance lock; otherwise clear could be iterating while an entry disappears. The timeout is read before taking that lock, and the listener is called after it is released, so neither the config nor the listener code runs while it is held.

TimeoutHandler keeps calling startTask, cancelTask and clear as it does now. A test should pin down start, start, cancel with the same key giving no callback; start, start giving one callback that carries the second package; two different keys still reporting independently; and clear after a repeated start staying silent. It is also worth checking that a key can be started again from inside the listener and still time out.

@@ -1,8 +1,9 @@
 /*
  * Arms a timeout for each outgoing WrapperIOPackage on a lazily created background HandlerThread,
  * keyed by the package's primary key. startTask posts a TaskRunnable delayed by the configured
- * connect timeout. If cancelTask removes it before it fires, nothing happens; otherwise run hands
- * the package to the OnTaskListener. clear drops every pending runnable at once.
+ * connect timeout. If cancelTask, or a newer task with the same key, removes it before it fires,
+ * nothing happens; otherwise run hands the package to the OnTaskListener. clear drops every
+ * pending runnable at once.
  */
 package com.sina.lcs.lcs_quote_service.fd;
 
@@ -16,7 +17,8 @@
 
     /**
      * Pending runnables by primary key; starting a second task with the same key replaces the
-     * entry, so a later cancelTask finds only the newer runnable.
+     * entry and drops the older runnable. Guarded by this, as run also updates it from the
+     * handler thread.
      */
     private HashMap<String, TaskRunnable> map = new HashMap<>();
 
@@ -56,15 +58,29 @@
     public void startTask(WrapperIOPackage wiop) {
         TaskRunnable runnable = createTask(wiop);
         if (runnable != null){
-            checkHandlerThread();
-            // The runnable fires only after the whole timeout, so it acts as a watchdog that must
-            // be cancelled once the package is answered.
-            handler.postDelayed(runnable, runnable.getTimeout());
-            map.put(wiop.getPrimaryKey(), runnable);
+            long timeout = runnable.getTimeout();
+            synchronized (this) {
+                checkHandlerThread();
+                TaskRunnable previous = map.put(wiop.getPrimaryKey(), runnable);
+                if (previous != null){
+                    handler.removeCallbacks(previous);
+                }
+                // The runnable fires only after the whole timeout, so it acts as a watchdog that
+                // must be cancelled once the package is answered.
+                handler.postDelayed(runnable, timeout);
+            }
         }
     }
 
-    public void cancelTask(WrapperIOPackage wiop) {
+    /**
+     * Unregisters a runnable that is about to report; false means it was cancelled, cleared or
+     * replaced after the handler had already picked it up.
+     */
+    private synchronized boolean finishTask(TaskRunnable runnable) {
+        return map.values().remove(runnable);
+    }
+
+    public synchronized void cancelTask(WrapperIOPackage wiop) {
         if (handler != null && wiop != null){
             TaskRunnable runnable = map.get(wiop.getPrimaryKey());
             if (runnable != null){
@@ -77,7 +93,7 @@
     /**
      * A null handler means no task was ever started, so only the map needs clearing.
      */
-    public void clear() {
+    public synchronized void clear() {
         if (handler != null) {
             for (TaskRunnable runnable : map.values()) {
                 handler.removeCallbacks(runnable);
@@ -105,7 +121,7 @@
 
         @Override
         public void run() {
-            if (taskListener != null) {
+            if (finishTask(this) && taskListener != null) {
                 taskListener.onTaskRunner(ioPackage);
             }
         }
